The schedule tests only prove that a backup or restore runs when day, hour and minute all match, and that a backup is held back on the wrong day or minute. Nothing checks that a backup waits for its hour, that a schedule saved switched off (or switched off later) stops writing backups, or that a timed restore waits for its day and hour. Nothing covers a restore that finds no backup at all, or one whose schedule is off. Each of these would wipe or keep user data without notice, so they should be pinned down.

Every test here drives the selector screens and then calls the alarm receivers by hand. The `schedule` helper opens a `ScheduleSelector` in a given mode, ticks `schedule_active`, sets the time picker to the hour and minute read in `setUp`, and ticks a single day box. For copies, `scheduledBackupExportsAtTheStoredMinute` shows that a matching call writes exactly one backup. `backupWaitsForItsDayAndMinute` shows that a wrong day, and then the next minute, write none. For restores, the `timedRestore` helper always schedules today at the current hour and minute, so every restore test is a case where the receiver is meant to act.

That leaves several holes, and each one maps onto a way a real user could lose data. The hour is the first. The picker's hour is always set to `now.get(Calendar.HOUR_OF_DAY)`, so if the copy receiver compared only day and minute, a schedule for 10:30 would also fire at 11:30. No test would notice. The existing wait test moves the day through the selector, and the minute by writing `semana` and `min` straight into the preferences. I do not know which key holds the hour, and I do not want to guess at a stored format. The clean way is to let the selector store it, which means `schedule` needs to accept an hour.

So I give `schedule` a three-argument form taking the hour, and the two-argument form delegates with the current hour. The existing copy callers stay on the two-argument form and behave exactly as now. The minute still comes from `now`. The point is to show that the hour alone decides, so the day and minute match. The shifted hour is `(now.get(Calendar.HOUR_OF_DAY) + 1) % 24`, which wraps 23 to 0, the same way the existing test wraps the minute 59 to 0. If `setUp` reads 14:27 on a Wednesday, the new copy test saves Wednesday at 15:27. The receiver is then called at 14:27 and the test expects an empty `backups()`. Today only a 14:27 schedule is ever exercised.

The second hole is the active flag. `scheduledBackupExportsAtTheStoredMinute` asserts that OK stores `schedule_act` as true, but no test stores it false and checks that the receiver then stays quiet. I cover this two ways. In the first, a selector is filled with today and this minute, `schedule_active` is unticked before OK, and I assert `schedule_act` reads false before firing. The second is the more realistic one: a schedule is saved on and then saved off from a second selector. That second case matters because an alarm may already be registered from the first save, and only the stored flag can stop the receiver. Both expect zero backups.

For restores I restructure `timedRestore` rather than copy it. The one-argument form stays, because four tests call it. It now delegates to a form taking type, day and hour, which saves the selector through the new `schedule` overload. That form still asserts that `timed_restore_type` was stored and that the next alarm falls on a whole minute. Firing the receiver and idling moves into a small `fireRestore`. The switched-off restore test needs that step on its own, because it must not run the alarm assertion. An inactive schedule may well cancel its alarm, and then `getNextScheduledAlarm()` would probably return null and fail the test for the wrong reason.

One alternative is to write the restore day and hour into the preferences directly, as the copy wait test does. I reject it. I only know the copy keys `min` and `semana`. Restore almost certainly keeps its own keys, and inventing them would test my guess rather than the app. Going through the selector keeps every new case on the same path a user takes.

The restore wait tests follow the shape of `timedRestoreOverwritesFromNewerBackup`: log in, export, add `mail`, then restore with overwrite. That test shows an overwrite that runs leaves only `visa`. So if the restore is held back, both items must remain, with `getAll().size()` at 2 and one `mail`. I use overwrite, type 1, rather than merge. A merge of a backup holding `visa` into `visa` plus `mail` also ends at two items, so it could not tell a skipped restore from a performed one. One test shifts the day to `(today() + 1) % 7` and the other shifts the hour by one. With the 14:27 Wednesday example, the day case saves Thursday at 14:27 and the hour case saves Wednesday at 15:27. Both fire at 14:27 on Wednesday and expect `visa` and `mail` to survive.

The switched-off restore uses the same setup. It picks overwrite in the spinner, unticks `schedule_active`, presses OK and fires the receiver. It expects both items. Without this case, an inactive timed restore could silently overwrite a user's current data, which is the worst outcome the restore feature has.

Restore without any backup is the last gap. `timedRestoreKeepsDataWhenTheBackupCannotBeRead` covers a damaged file, and the older-than-password test covers a file that is skipped. Neither covers an empty backup folder. I log in, add `mail` without exporting, and assert `backups()` is empty first. That assertion guards against the temporary folder ever gaining a file from somewhere else. Then I run an overwrite and expect both items untouched. I do not assert a toast here, because I do not know what, if anything, the app shows in that case. The check that matters is that data is kept.

The timing concern is already handled. `setUp` waits until the second is below 50 before reading `now`. Every new test calls its receiver within the same minute, just as the existing ones do. All new tests keep day or hour mismatches only in the saved schedule and never depend on the clock moving.

Nothing existing is loosened. The `timedRestore(int)` calls still assert the stored type and the whole-minute alarm, and the copy tests are untouched apart from sitting beside new ones. The class comment at the top describes what the tests cover, so it gains a sentence about the hour, switched-off and missing-backup cases to stay accurate.

A few things are left to the app and are what these tests pin down. The copy and restore receivers probably check the stored hour alongside the minute. They also probably read the stored active flag rather than relying only on the alarm being cancelled. If either assumption is wrong, the new tests fail, and those failures are exactly the behaviour gaps the task is about. The second selector opened in the switched-off-later test probably loads the saved state. Since I tick and untick everything explicitly, that does not affect the outcome.

No new imports are needed. `CheckBox`, `Spinner`, `assertFalse`, `AlarmRestore` and `Calendar` are all already imported and used in the same way.

@@ -5,7 +5,8 @@
  * backups are counted as files ending in ".ralvatec.csv" there. Schedules are set to the current
  * hour and minute on a chosen weekday, so a receiver called right away falls in its minute.
  * Restore tests export first, change the data, then check merge, overwrite, an unreadable file and
- * a backup older than the password.
+ * a backup older than the password. Both kinds of schedule are also checked to wait for their hour
+ * and day, to do nothing when saved switched off, and a restore to keep data when no backup exists.
  */
 package com.alsatro.ralvatec;
 
@@ -98,11 +99,16 @@
 
     /** ScheduleSelector in the given mode, set on and to this minute, on the given day only. */
     private ScheduleSelector schedule(int mode, int day) {
+        return schedule(mode, day, now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** ScheduleSelector in the given mode, set on and to this minute of the given hour, on the given day only. */
+    private ScheduleSelector schedule(int mode, int day, int hour) {
         Intent start = new Intent(context(), ScheduleSelector.class).putExtra(ScheduleSelector.VIEW_SELECTOR, mode);
         ScheduleSelector selector = open(ScheduleSelector.class, start).get();
         ((CheckBox) selector.findViewById(R.id.schedule_active)).setChecked(true);
         CustomTimePicker time = (CustomTimePicker) selector.findViewById(R.id.timePicker);
-        time.setCurrentHour(now.get(Calendar.HOUR_OF_DAY));
+        time.setCurrentHour(hour);
         time.setCurrentMinute(now.get(Calendar.MINUTE));
         ((CheckBox) selector.findViewById(DAYS[day])).setChecked(true);
         return selector;
@@ -158,13 +164,62 @@
         assertEquals(0, backups().length);
     }
 
+    @Test
+    public void backupWaitsForItsHour() {
+        // Today and this minute, but the next hour, which wraps 23 to 0: day and minute match,
+        // the hour does not, so no backup is written.
+        schedule(ScheduleSelector.VIEW_COPY, today(), (now.get(Calendar.HOUR_OF_DAY) + 1) % 24)
+                .findViewById(R.id.schedule_buttonOk).performClick();
+        assertTrue(prefs.getBoolean("schedule_act", false));
+        new AlarmCopy().onReceive(context(), new Intent(context(), AlarmCopy.class));
+        idle();
+        assertEquals(0, backups().length);
+    }
+
+    @Test
+    public void switchedOffScheduleWritesNoBackup() {
+        // Day, hour and minute all match, but the schedule is saved switched off.
+        ScheduleSelector selector = schedule(ScheduleSelector.VIEW_COPY, today());
+        ((CheckBox) selector.findViewById(R.id.schedule_active)).setChecked(false);
+        selector.findViewById(R.id.schedule_buttonOk).performClick();
+        assertFalse(prefs.getBoolean("schedule_act", true));
+        new AlarmCopy().onReceive(context(), new Intent(context(), AlarmCopy.class));
+        idle();
+        assertEquals(0, backups().length);
+    }
+
+    @Test
+    public void scheduleSwitchedOffLaterWritesNoBackup() {
+        // A schedule saved on and then saved off from a second selector must stop writing, even
+        // though an alarm may already have been set by the first save.
+        schedule(ScheduleSelector.VIEW_COPY, today()).findViewById(R.id.schedule_buttonOk).performClick();
+        assertTrue(prefs.getBoolean("schedule_act", false));
+        ScheduleSelector again = schedule(ScheduleSelector.VIEW_COPY, today());
+        ((CheckBox) again.findViewById(R.id.schedule_active)).setChecked(false);
+        again.findViewById(R.id.schedule_buttonOk).performClick();
+        assertFalse(prefs.getBoolean("schedule_act", true));
+        new AlarmCopy().onReceive(context(), new Intent(context(), AlarmCopy.class));
+        idle();
+        assertEquals(0, backups().length);
+    }
+
     private void timedRestore(int type) {
-        ScheduleSelector selector = schedule(ScheduleSelector.VIEW_RESTORE, today());
+        timedRestore(type, today(), now.get(Calendar.HOUR_OF_DAY));
+    }
+
+    /** Saves an active timed restore of the given type for this minute, checks its alarm and fires it. */
+    private void timedRestore(int type, int day, int hour) {
+        ScheduleSelector selector = schedule(ScheduleSelector.VIEW_RESTORE, day, hour);
         ((Spinner) selector.findViewById(R.id.restore_type_spinner)).setSelection(type);
         selector.findViewById(R.id.schedule_buttonOk).performClick();
         assertEquals(type, prefs.getInt("timed_restore_type", -1));
         AlarmManager alarms = (AlarmManager) context().getSystemService(Context.ALARM_SERVICE);
         assertEquals(0, shadowOf(alarms).getNextScheduledAlarm().getTriggerAtMs() % 60000);
+        fireRestore();
+    }
+
+    /** Calls the restore receiver by hand, as the alarm would. */
+    private void fireRestore() {
         new AlarmRestore().onReceive(context(), new Intent(context(), AlarmRestore.class));
         idle();
     }
@@ -193,6 +248,29 @@
         timedRestore(1);
         assertEquals(1, items.getAll().size());
         assertEquals(1, items.getItems(PASS, "visa").size());
+    }
+
+    @Test
+    public void timedRestoreWaitsForItsDay() throws Exception {
+        login();
+        export();
+        items.newItem(PASS, "mail", "me", "2222", "", 0);
+        // Set for tomorrow at this hour and minute: the overwrite does not run, so mail stays
+        // beside visa.
+        timedRestore(1, (today() + 1) % 7, now.get(Calendar.HOUR_OF_DAY));
+        assertEquals(2, items.getAll().size());
+        assertEquals(1, items.getItems(PASS, "mail").size());
+    }
+
+    @Test
+    public void timedRestoreWaitsForItsHour() throws Exception {
+        login();
+        export();
+        items.newItem(PASS, "mail", "me", "2222", "", 0);
+        // Today and this minute, but the next hour, which wraps 23 to 0: mail stays.
+        timedRestore(1, today(), (now.get(Calendar.HOUR_OF_DAY) + 1) % 24);
+        assertEquals(2, items.getAll().size());
+        assertEquals(1, items.getItems(PASS, "mail").size());
     }
 
     @Test
@@ -221,6 +299,33 @@
         login();
         timedRestore(1);
         assertTrue(new GeneralBO(context()).dbisEmpty());
+    }
+
+    @Test
+    public void timedRestoreKeepsDataWithoutAnyBackup() throws Exception {
+        login();
+        items.newItem(PASS, "mail", "me", "2222", "", 0);
+        assertEquals(0, backups().length);
+        // With no backup in the folder an overwrite has nothing to read from, so both items stay.
+        timedRestore(1);
+        assertEquals(2, items.getAll().size());
+        assertEquals(1, items.getItems(PASS, "visa").size());
+    }
+
+    @Test
+    public void switchedOffTimedRestoreKeepsData() throws Exception {
+        login();
+        export();
+        items.newItem(PASS, "mail", "me", "2222", "", 0);
+        // Day, hour and minute all match, but the restore is saved switched off, so the
+        // overwrite does not run and mail stays.
+        ScheduleSelector selector = schedule(ScheduleSelector.VIEW_RESTORE, today());
+        ((Spinner) selector.findViewById(R.id.restore_type_spinner)).setSelection(1);
+        ((CheckBox) selector.findViewById(R.id.schedule_active)).setChecked(false);
+        selector.findViewById(R.id.schedule_buttonOk).performClick();
+        fireRestore();
+        assertEquals(2, items.getAll().size());
+        assertEquals(1, items.getItems(PASS, "mail").size());
     }
 
     @Test
